The status shown by AbstractBaseFragment2 replaces the action bar title, but that title belongs to the activity, and nothing gives it back when the fragment leaves the screen. The next screen can be left without a title, and a stopped or hidden fragment can still hide the title of the screen in front of it.

A fragment should affect the title only while it is started and not hidden. Events passed to handleState at other times should wait, with the latest taking effect on return, and an active status should reappear then. The title should stay hidden while another fragment of the same activity shows a status.

handleState acts on the event at once and remembers nothing. For every event except IdleEvent it goes through showStatusMessage, which calls setDisplayShowTitleEnabled(false) on the action bar, makes stateView visible and starts the shimmer. Only IdleEvent turns the title back on. The state view is assigned by the subclass, but the action bar is reached through the host activity, so every fragment in that activity shares it.

The lifecycle methods do not account for this. onStop calls presenter.detachView() and does nothing about the title. If a fragment receives DismissEvent and the user then moves to another fragment in the same activity, the title is still disabled when the first fragment stops. The next screen has no title unless something there happens to enable it again.

The reverse case is just as real. The presenter's subscriptions are cleared in onDestroy and not in onStop, so a fragment on the back stack can probably still receive events. handleState has no check for that, so a LoadingEvent reaching a stopped fragment hides the title of whichever fragment is now in front. The same happens with a fragment hidden through a transaction, because hiding does not stop it.

The cause is that handling an event and touching the action bar are one step. I want to separate them: handleState records the event, and updateStatus decides whether the fragment may show it now. The same updateStatus then runs from onStart, onStop and onHiddenChanged, so all the ways on and off the screen follow one rule.

A smaller fix would be to enable the title in onStop and return early from handleState when the fragment is stopped. That loses information, though. A fragment that comes back from the back stack while the network is still down would show its title and no status until the presenter sends another event, and I can't assume that it repeats the last one on attach. Keeping the event in statusEvent costs one field and makes the return correct without help from the presenter.

IdleEvent needs slightly different treatment from the others. A status must survive in statusEvent so that it can be restored, but idle only has to take effect once. If I kept it, every later onStart would enable the title again, even for a subclass that has since turned it off on purpose. So applyStatus clears statusEvent when it applies idle, and a fragment that has never received an event does not touch the action bar at all.

The order of callbacks between two fragments is the trap here. When one fragment replaces another, the incoming one can reach onStart before the outgoing one reaches onStop. If both have a status and onStop simply enabled the title, the outgoing fragment would bring the title back next to the incoming fragment's status. I therefore need to know whether some other fragment of the same activity is still showing one, and a flag on each instance can't tell me that.

A set in the companion object, statusOwners, answers that question. showStatusMessage adds the fragment, hideStatusMessage removes it, and the title is enabled only if no remaining owner has the same activity. I considered walking the fragment manager instead, but the activity's manager does not list nested fragments, and the set covers them without recursion. A static collection of fragments would normally worry me because of leaks. Here an entry leaves in onStop at the latest, well before onDestroy hands the fragment to the ref watcher.

Take fragment A showing DismissEvent, replaced by fragment B, which has no status. At present the title is disabled by A and A's onStop leaves it that way, so B appears without a title. With the new code A's onStop sets statusStarted to false, updateStatus finds A in statusOwners, and hideStatusMessage removes it. No owner is left for that activity, so setDisplayShowTitleEnabled(true) runs. If B is also showing LoadingEvent and started first, B is still in the set, the title stays hidden, and B's R.string.connecting text stands alone.

Now let A sit stopped on the back stack and receive LoadingEvent followed by RetryEvent. At present each one disables the title of the screen in front. With the new code both calls only replace statusEvent, and when A starts again it shows R.string.loading, the text for RetryEvent. If the last event had been IdleEvent, onStart would leave the title enabled and the state view hidden.

Within onStart I apply the kept event before presenter.attachView. The presenter may send a fresh event during attach, and that one should win over the older event. In onStop I withdraw the status before detachView, so anything sent while detaching is merely kept. I use my own statusStarted flag and not the lifecycle state, because the lifecycle is not yet marked as started while onStart itself is running.

Callers will notice two differences. ChatLoadingFragment passes RetryEvent to handleState, and if it does so before onStart, the status now appears during onStart and not at the call. The user cannot see the fragment before then, so the result on screen should be the same. Also, IdleEvent no longer enables the title while another fragment in the same activity shows a status. It still has to be checked that subclasses overriding onHiddenChanged call super, since otherwise their status would not follow hiding, and that no screen turns its own title off before the outgoing fragment stops.

Tests should pin down the title and the state view across a few sequences. A status followed by onStop must enable the title, and the next onStart must disable it again with the same text. An event sent while stopped or hidden must leave the action bar alone until the fragment returns, and only the last such event may take effect. Two fragments in one activity should be run with the incoming one started first, checking that the title stays hidden until the second status ends. A fragment without any event should go through the whole lifecycle without calling setDisplayShowTitleEnabled.

@@ -2,7 +2,8 @@
  * Ties a fragment to its presenter's lifecycle and turns view events into a shimmering status
  * banner. The presenter is attached in onStart and detached in onStop, and its subscriptions are
  * cleared in onDestroy. handleState switches between the action bar title and the state view,
- * which subclasses assign.
+ * which subclasses assign. The title belongs to the activity, so a fragment only replaces it while
+ * it is started and not hidden; events that arrive at other times are kept until then.
  */
 package com.bririnix.android.view.base
 
@@ -43,6 +44,14 @@
     @JvmField
     var stateTextView: TextView? = null
 
+    /**
+     * The last event that still has to be shown or restored. A status stays here until the next
+     * event replaces it, and idle is dropped once it has been applied.
+     */
+    private var statusEvent: ViewEvent? = null
+    /** True from onStart to onStop; outside of that the action bar is left alone. */
+    private var statusStarted = false
+
     protected abstract val presenter: BasePresenter<T>
     /**
      * Both getters cast the host on each read and throw if the fragment has no host or the host is
@@ -51,6 +60,14 @@
     protected val appCompatActivity: AppCompatActivity get() = (activity as AppCompatActivity)
     protected val supportActionBar: ActionBar? get() = (activity as AppCompatActivity).supportActionBar
 
+
+    private companion object {
+        /**
+         * Fragments whose status currently stands in for the title of their activity. An entry
+         * leaves in onStop at the latest, so no stopped fragment is held. Main thread only.
+         */
+        val statusOwners = mutableSetOf<AbstractBaseFragment2<*>>()
+    }
 
     init {
         setHasOptionsMenu(true)
@@ -70,6 +87,14 @@
         }
     }
 
+    /**
+     * A hidden fragment stays started, so hiding has to give the title back just as onStop does.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearSubscriptions()
@@ -78,6 +103,9 @@
 
     override fun onStart() {
         super.onStart()
+        statusStarted = true
+        // Restored before attaching, so that an event sent by the presenter on attach wins.
+        updateStatus()
         // Subclasses must implement T themselves, since this fragment is handed to the presenter
         // as T.
         presenter.attachView(this as T)
@@ -85,20 +113,41 @@
 
     override fun onStop() {
         super.onStop()
+        statusStarted = false
+        updateStatus()
         presenter.detachView()
     }
 
     /**
-     * Idle undoes what showStatusMessage sets: it shows the title again instead of hiding it and
-     * hides the state view.
+     * While the fragment is stopped or hidden the event is only kept, and the last one kept is
+     * applied when the fragment is on screen again.
      */
     protected fun handleState(state: ViewEvent) {
         Timber.d("Handling state: $state")
+        statusEvent = state
+        updateStatus()
+    }
+
+    /**
+     * On screen the kept event is applied; off screen a status that is showing is withdrawn, but
+     * its event is kept for the return.
+     */
+    private fun updateStatus() {
+        if (statusStarted && !isHidden) {
+            statusEvent?.let { applyStatus(it) }
+        } else if (this in statusOwners) {
+            hideStatusMessage()
+        }
+    }
+
+    /**
+     * Idle is forgotten once applied, so later starts do not enable the title again.
+     */
+    private fun applyStatus(state: ViewEvent) {
         when (state) {
             ViewEvent.IdleEvent -> {
-                stateView?.stopShimmer()
-                supportActionBar?.setDisplayShowTitleEnabled(true)
-                stateView?.setVisible(false)
+                statusEvent = null
+                hideStatusMessage()
             }
             ViewEvent.DismissEvent -> showStatusMessage(R.string.waiting_for_network)
             ViewEvent.LoadingEvent -> showStatusMessage(R.string.connecting)
@@ -114,8 +163,22 @@
     private fun showStatusMessage(messageResId: Int) {
         Timber.d(getString(messageResId))
         stateTextView?.setText(messageResId)
+        statusOwners.add(this)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         stateView?.setVisible(true)
         stateView?.startShimmer()
     }
+
+    /**
+     * Undoes what showStatusMessage sets. The title stays hidden while another fragment of the
+     * same activity shows a status, since that one may start before this one stops.
+     */
+    private fun hideStatusMessage() {
+        stateView?.stopShimmer()
+        statusOwners.remove(this)
+        if (statusOwners.none { it.activity === activity }) {
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+        stateView?.setVisible(false)
+    }
 }
